When a formula fails while candidate values for a pull-down filter field are being read, the failure silently turns into an empty candidate, so callers cannot tell bad formulas from genuinely empty data. Let callers ask which pull-down fields had failures, leaving the gathered values unchanged.

When a row's value is read through the gainer's data getter and a FormulaExecutingException comes out, the catch branch sets the value to null and the row goes on to gainer.gain like any other. The exception is dropped there, and nothing remembers that it happened. A null from the data and a null from a broken formula therefore look identical afterwards, although the first is a legitimate candidate and the second means the candidate list is incomplete.

I want to keep the tolerant behaviour, because one bad row should not cost the user every other candidate. Rethrowing, or skipping the failed value, would change what existing callers receive. Recording the failure beside the null changes nothing for them: SquareFilterDomain, for instance, holds the runner it gets from the factory and can simply ask it afterwards if it cares. I record the field rather than a count of rows, since the field is what a caller can point the user to, and a row count over distinct values would be easy to misread.

Take a field whose rows give "A" and then a formula failure. Today the gainer gets "A" and null, and nothing else remains. With the change the gainer still gets "A" and null, and getPullDownFailedFields returns that field. If the rows give "A" and a real null, the gainer receives the same two values but the list is empty. Several failing rows on one field still leave a single entry, because the field is added only when the list does not already contain it; that relies on AnalyticalField comparing sensibly, and identity is enough within one pass.

The list is cleared at the start of each pullDown, so repeated passes do not carry old failures along, and the accessor hands out a fresh list so callers cannot alter the runner's state. It covers only fields read in pullDown; failures for gainers fed by the engine are probably handled elsewhere, so the Javadoc states that limit. A test should pin down the two examples above, the single entry for repeated failures, and that null still reaches the gainer.

@@ -28,6 +28,9 @@
  *  筛选取值执行器，它不是常规执行，执行时不带筛选条件。
  */
 public class EngineRunnerForFilterPreparedValue extends AbstractEngineRunnerForFilterPreparedValue {
+
+    // Pull-down fields with at least one row value replaced by null because its formula failed.
+    private final List<AnalyticalField> pullDownFailedFields = new ArrayList<>();
 
     public EngineRunnerForFilterPreparedValue(IDataSourceVisitor dataSourceVisitor, SquareModel model,
             II18nContext i18nCtx) {
@@ -91,7 +94,17 @@
         }
     }
 
+    /**
+     * Returns the pull-down fields for which a formula failed on at least one row, each listed
+     * once. Fields whose values are gained during the engine run are not covered.
+     */
+    public List<AnalyticalField> getPullDownFailedFields() {
+        return new ArrayList<>(pullDownFailedFields);
+    }
+
     private void pullDown(List<FilterPreparedValueGainer.AbstractPreparedValueGainer> gainers) throws DataTraversalException, UserStoppedException {
+        // Failures of an earlier pass must not be reported again.
+        pullDownFailedFields.clear();
         // One green channel on the visitor serves all pull-down gainers in turn.
         DataSourceGreenChannel greenChannel = new DataSourceGreenChannel(getDataSourceVisitor());
         for (FilterPreparedValueGainer.AbstractPreparedValueGainer gainer : gainers) {
@@ -106,6 +119,10 @@
                     } catch (FormulaExecutingException e) {
                         // 取值失败时按空值处理。
                         value = null;
+                        // The field is remembered so that callers can tell this from a real null.
+                        if (!pullDownFailedFields.contains(analyticalField)) {
+                            pullDownFailedFields.add(analyticalField);
+                        }
                     }
                     // Each distinct row value, null included, is passed to the gainer.
                     gainer.gain(value);
